The buy popup builds its look from four image assets, and it assumes all of them load. If one is missing from a build or cannot be decoded, that piece silently has no background, or the rest of the popup is never built. Back presses are ignored, so the user can end up staring at an empty or half-drawn dialog with no way to close it. Each missing or broken image should fall back to a simple drawn shape. The card and both buttons should stay readable, and the close button should still look like a close button and still work.

Today the dialog gets each background the same way, four times over. It opens an asset stream with `context.getAssets().open(path + ...)`, passes the stream to `Drawable.createFromStream`, closes the stream and hands the result to `setBackground`. This happens for the card (`popupwindow_buy_ad_bg.png`), for the two buy buttons (`popupwindow_buy_ad_free_day_bg.png` and `popupwindow_buy_ad_month.png`) and for the close icon (`close.png`). Each asset is treated as if it always exists and always decodes.

There are two ways this goes wrong.

The first is a missing or unreadable file. `open` then throws an `IOException`, and since the only handler is the empty `catch (Exception e)` around the whole method, control leaves the view-building code at that exact call. Everything after that point is skipped, which is probably where the remaining views are created and attached. The card asset is the first of the four. If it is absent, neither the text, the buttons nor the close button get built.

The second is a file that exists but is not a decodable image. `Drawable.createFromStream` returns null in that case, and the current lines pass that null straight to `setBackground`. No exception is thrown, the view simply has no background, and it turns into an invisible rectangle.

This matters more here than in most dialogs because `onBackPressed` is overridden with an empty body. Back does nothing. The close button is probably the only reliable way out, and it is drawn purely by `close.png`. Take the case where `close.png` is missing. The three earlier assets load, the close `ImageView` is created and sized at 30 by 30 dp, and then `open(path + "close.png")` throws before the icon is set. The button is probably never wired or added, and the user is stuck. Now take the case where it exists but is corrupt. The button is added with a null background, so there is a 30 dp tappable area nobody can see.

What I want is one place that turns an asset name into a `Drawable` and never fails. If the asset loads and decodes, it returns that drawable, exactly as today. If `open` throws, or decoding yields null, it returns a fallback the caller supplied. It also closes the stream in a `finally` block. At present `inputStream2.close()` and its siblings only run when nothing before them threw, so this is tidier than what the dialog has now. The stream lookup keeps using `path + name`, so the asset names and the lookup stay the same as they are now.

I prefer a caller-supplied fallback to a single generic one. Each element needs a different stand-in to make sense. The card needs something light, because its description text is `Color.BLACK`. Both buy buttons carry `Color.WHITE` text, so they need darker fills. The close button needs to read as a close control. A small helper that builds a rounded `GradientDrawable` from a colour and a corner radius in dp covers the card and both buttons. It passes the radius through `Utils.dpToPx` the same way every size in this class is already converted. The radius argument is an int, like every existing `dpToPx` call site, so I make no new assumptions about that utility.

For the card I use `Color.WHITE` with a 16 dp radius, so the black description stays legible. The two buttons are 60 dp tall, so a 30 dp radius makes them pills. The first gets a green fill and the second an orange one, both through `Color.parseColor`, which is plain platform API. The two fills keep the buttons distinguishable, since their labels are plain `TextView`s placed over the background.

The close button needs more than a coloured circle, since an empty grey dot would not tell anyone it closes the dialog. I add a small private static `Drawable` subclass that paints a dark grey filled circle with a white cross over it, sized from its bounds. The cross arms reach 40% of the radius from the centre, and the stroke width is a tenth of the smaller side. At the 30 dp the close button is given, that works out to a 15 dp radius, 6 dp arms and a 3 dp rounded stroke. It implements `setAlpha` and `setColorFilter` by forwarding them to both paints and invalidating itself, and reports `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `GradientDrawable` and `java.io.IOException`.

I also considered checking the asset list up front and skipping the dialog when something is missing. I rejected it because the callers expect `new ContinueDialog(...)` to give a usable dialog every time. `InstallActivity` constructs it, sets itself as the `Listener`, and expects `buyM`, `buyY` and `close` to be reachable. A dialog that sometimes refuses to build would push that problem onto the activity. Falling back per element keeps the constructor's contract and keeps each failure local to the view it affects.

The fallback drawables are built eagerly at each call site even when the asset loads fine. They are a few small objects created once per dialog, so that is cheaper than threading a factory through the helper. If the asset decodes, the fallback is discarded and the view gets exactly the drawable it gets today. The image, its stretching through `setBackground`, and the sizes and margins all stay the same. The click listeners that call `listener.buyM()`, `listener.buyY()` and, on close, `dismiss()` followed by `listener.close()` are not touched. Neither is the empty `onBackPressed`.

Edge cases. An `IOException` thrown by `close()` inside the helper is swallowed, because a completed decode should not be discarded over a failed close. Catching only `IOException` is deliberate. A runtime error from `createFromStream` would be a bug worth seeing, not an absent file. A zero-sized bounds on the cross drawable just draws nothing, since the radius is zero.

For tests, the existing `InstallActivityTest` creates the dialog from a back press and calls `dialog.onBackPressed()`. That path still behaves the same. Depending on whether the test environment ships the assets, the dialog may now actually have content where before it probably had none. I would add two cases. One runs without the PNG assets and asserts that the close view exists with a non-null background and that clicking it invokes `Listener.close()`. The other asserts that both buy buttons are present with non-null backgrounds and route to `buyM` and `buyY`.

@@ -2,8 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContinueDialog extends Dialog {
@@ -60,10 +67,8 @@
 
             popupBuy.setLayoutParams(lltb);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            InputStream inputStream2 = context.getAssets().open(path + "popupwindow_buy_ad_bg.png");
-            Drawable drawable2 = Drawable.createFromStream(inputStream2, null);
-            inputStream2.close();
-            popupBuy.setBackground(drawable2);
+            popupBuy.setBackground(loadAssetDrawable(context, "popupwindow_buy_ad_bg.png",
+                    roundedBackground(context, Color.WHITE, 16)));
 
 
             rootView.addView(popupBuy);
@@ -90,10 +95,8 @@
             ln_btn1.setLayoutParams(ltbtn1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
 
-            InputStream inputStreamSelected = context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png");
-            Drawable drawableSelected = Drawable.createFromStream(inputStreamSelected, null);
-            inputStreamSelected.close();
-            ln_btn1.setBackground(drawableSelected);
+            ln_btn1.setBackground(loadAssetDrawable(context, "popupwindow_buy_ad_free_day_bg.png",
+                    roundedBackground(context, Color.parseColor("#2E9E4F"), 30)));
             ln_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,10 +142,8 @@
             ln_btn2.setLayoutParams(ltbtn2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
 
-            InputStream inputStreamSelected1 = context.getAssets().open(path + "popupwindow_buy_ad_month.png");
-            Drawable drawableSelected1 = Drawable.createFromStream(inputStreamSelected1, null);
-            inputStreamSelected1.close();
-            ln_btn2.setBackground(drawableSelected1);
+            ln_btn2.setBackground(loadAssetDrawable(context, "popupwindow_buy_ad_month.png",
+                    roundedBackground(context, Color.parseColor("#E5862A"), 30)));
             ln_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,10 +175,7 @@
             ltclose.setMargins(0, Utils.dpToPx(context, 11), 0, 0);
             btnClose.setLayoutParams(ltclose);
 
-            InputStream inputStreamClose = context.getAssets().open(path + "close.png");
-            Drawable drawableClose = Drawable.createFromStream(inputStreamClose, null);
-            inputStreamClose.close();
-            btnClose.setBackground(drawableClose);
+            btnClose.setBackground(loadAssetDrawable(context, "close.png", new CloseFallbackDrawable()));
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +197,80 @@
     }
 
 
+    private Drawable loadAssetDrawable(Context context, String name, Drawable fallback) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path + name);
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (IOException e) {
+            // missing or unreadable asset: use the generated fallback below
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private GradientDrawable roundedBackground(Context context, int color, int cornerDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(Utils.dpToPx(context, cornerDp));
+        return background;
+    }
+
+    private static class CloseFallbackDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseFallbackDrawable() {
+            circlePaint.setColor(Color.DKGRAY);
+            circlePaint.setStyle(Paint.Style.FILL);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = size / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            float arm = radius * 0.4f;
+            crossPaint.setStrokeWidth(size / 10f);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
